The overview screen does not keep its status current while it stays on screen. The upgrade button is only checked when the screen comes back to the front, and the admin-mode marker is only set when the view is first built. If an app update becomes available or admin mode changes while the overview stays visible, for example after a sync, the screen keeps showing the old state until the user leaves and returns. The hosting activity should be able to ask the overview to refresh all of its status at once: the admin marker, the last-sync time and the upgrade button. This request must be harmless at any time, including when the fragment has no view.

Right now the overview fills in its three pieces of status at different times. The admin-mode marker is set once in onCreateView from `((MomentApp)getActivity().getApplication()).isAdminMode()`. The last-sync text is filled once in onCreateView through `updateLastSync()`, which is public, so the activity can probably call it again after a sync. The upgrade button's visibility is decided only in onResume, which asks `Controller.get().appData_hasUpdate()` when `Controller.isInitialized()` is true and treats the update as absent otherwise.

So the upgrade check only runs when the fragment resumes. Whether an app update exists can probably change while the overview is in front, for example once a sync has fetched fresh app data. The fragment has no entry point that re-runs that check on demand. The same holds for the admin marker, which is never looked at again after the view is built. Because of this, the screen can show a correct last-sync time next to an outdated upgrade button.

Here is a concrete case. The Controller is initialized, and `appData_hasUpdate()` returns false when the overview resumes, so the button is GONE. The user taps sync, and afterwards `appData_hasUpdate()` would return true. With the present lines the button stays GONE until something pauses and resumes the fragment. After this change, the activity asks the overview to refresh, `appData_hasUpdate()` is read again, and the button becomes VISIBLE without the user leaving the screen.

I want one public method, refreshStatus, that brings all three pieces up to date together. onResume will call it too, so there is a single path that decides what the overview shows. The upgrade logic moves out of onResume into a private checkForUpdate. The Controller test stays exactly as it is, and it still ends in the existing `updateAvailable(boolean)`. The admin-marker logic moves into a private updateAdminMode, which both onCreateView and refreshStatus use. For that the marker view has to be kept in a field, adminModeMarker, next to lastSync and upgradeButton, rather than looked up once and dropped.

I considered adding a second public method for the upgrade button only, parallel to updateLastSync. That would leave the activity to know which pieces of status a given event can affect. A single refresh is simpler to call correctly, and each step is cheap: one visibility flip, one text update and one Controller query. I keep updateLastSync public and unchanged in behaviour, because the activity probably calls it already and its name must stay.

The main edge case is timing. onResume runs only while the fragment has a view, and the existing comment there relies on that. A public refresh, however, can be called by the activity at any moment. That includes before onCreateView has run, when lastSync and upgradeButton are still null, and after the view is destroyed, when the fields still point at stale views. It also includes times when getActivity() returns null, which updateLastSync and the admin check both dereference. refreshStatus therefore returns without doing anything when `getView()` or `getActivity()` is null. getView() is null both before the view exists and after onDestroyView, so it covers both cases better than testing the fields.

That guard is what lets me drop the comment in onResume about upgradeButton being assigned before onResume. onResume now goes through the guarded method, so the ordering argument is no longer needed. The comment inside updateLastSync is still true, because that method stays unguarded. I extend it to point callers that cannot be sure of the view to the refresh method instead.

onCreateView itself still calls updateAdminMode and updateLastSync directly rather than refreshStatus. At that point getView() is still null, because the inflated view has not been returned yet, so refreshStatus would skip everything. Calling the two helpers directly keeps the first fill exactly as it is today. The upgrade button is still first decided by the onResume that follows.

The admin check keeps reading the application through `getActivity().getApplication()`, as the present code does, rather than switching to the momentApp field. momentApp is probably the same application object, but I would rather not change where the value comes from. The visibility constants move from `TextView.VISIBLE`/`TextView.GONE` to `View.VISIBLE`/`View.GONE`. These are the same inherited constants, and they match updateAvailable.

When the Controller is not initialized, nothing changes. updateLastSync returns early and leaves the layout text alone, checkForUpdate passes false, and the button is hidden. This now also happens on every explicit refresh, not just on resume. The file's header comment currently says that onResume alone checks the update. I rewrite it so that it describes the shared refresh, when it runs, and that it does nothing without a view.

The activity side is not part of this change. To actually get the post-sync update, the hosting activity probably needs to call the new method where it now calls updateLastSync after a sync finishes. That has to be checked and wired separately. Until then the only behaviour differences are that a resume also re-reads admin mode and the last-sync time.

A test should cover several cases. A fragment without a view, or without an activity, must survive refreshStatus without touching anything. With the Controller initialized and `appData_hasUpdate()` flipping from false to true, a refresh must turn the button from GONE to VISIBLE. With the Controller not initialized, a refresh must leave the last-sync text as the layout had it and hide the button. Toggling admin mode between two refreshes must toggle the marker between VISIBLE and GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows the overview screen. onCreateView inflates it, shows the admin-mode marker when the
  * application reports admin mode, fills in the time of the last successful sync and wires the sync
- * and upgrade buttons to the MomentApp instance. onResume asks the Controller whether an app
- * update exists and shows or hides the upgrade button, so the button is checked again each time
- * the screen returns to the front. When the Controller is not initialized, the sync-time update
- * does nothing and the upgrade button is hidden.
+ * and upgrade buttons to the MomentApp instance. refreshStatus brings the admin-mode marker, the
+ * last sync time and the upgrade button up to date together; the upgrade button is shown when the
+ * Controller reports an app update. onResume calls refreshStatus, so everything is checked again
+ * each time the screen returns to the front, and the hosting activity may call it at any other
+ * moment, for example once a sync has finished. refreshStatus does nothing while the fragment has
+ * no view or no activity. When the Controller is not initialized, the sync-time update does
+ * nothing and the upgrade button is hidden.
  */
 package cydania.g360.gui.fragments;
 
@@ -30,6 +33,7 @@
     private MomentApp momentApp;
     private TextView lastSync;
     private Button upgradeButton;
+    private View adminModeMarker;
 
     public static OverviewFragment newInstance(MomentApp momentApp) {
         OverviewFragment fragment = new OverviewFragment();
@@ -50,11 +54,10 @@
             momentApp = (MomentApp) getActivity().getApplication();
         }
 
-        if(((MomentApp)getActivity().getApplication()).isAdminMode()) {
-        	overviewContentView.findViewById(R.id.TVOverviewAdminMode).setVisibility(TextView.VISIBLE);
-        } else {
-        	overviewContentView.findViewById(R.id.TVOverviewAdminMode).setVisibility(TextView.GONE);
-        }
+        adminModeMarker = overviewContentView.findViewById(R.id.TVOverviewAdminMode);
+        // getView() is still null here, so the helpers are called directly instead of
+        // refreshStatus.
+        updateAdminMode();
         
         updateLastSync();
         
@@ -84,26 +87,50 @@
     public void onResume() {
         super.onResume();
 
+        refreshStatus();
+    }
+
+    public void updateLastSync() {
+        // If the Controller is not ready, the text keeps whatever the layout holds. lastSync must
+        // already have been set by onCreateView; callers that cannot be sure of that use
+        // refreshStatus instead.
+        if (!Controller.isInitialized()) {
+            return;
+        }
+        lastSync.setText(String.format(ActMoment.getCustomString(getActivity(), R.string.FRAG_OVERVIEW_LAST_SYNC),
+        		DateHelpers.getDateTimeFromTime(Controller.get().Mosys_getLastSuccessfulSync(), getActivity())));
+    }
+
+    /**
+     * Brings the admin-mode marker, the last sync time and the upgrade button up to date. Safe to
+     * call at any time: while the fragment has no view (before onCreateView or after its view has
+     * been destroyed) or no activity, it does nothing.
+     */
+    public void refreshStatus() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        updateAdminMode();
+        updateLastSync();
+        checkForUpdate();
+    }
+
+    private void updateAdminMode() {
+        if (((MomentApp) getActivity().getApplication()).isAdminMode()) {
+            adminModeMarker.setVisibility(View.VISIBLE);
+        } else {
+            adminModeMarker.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkForUpdate() {
         boolean updateAvail;
         if ( Controller.isInitialized()) {
             updateAvail = Controller.get().appData_hasUpdate();
         } else {
             updateAvail = false;
         }
-
-        // upgradeButton is assigned in onCreateView, which the fragment lifecycle runs before
-        // onResume.
         updateAvailable(updateAvail);
-    }
-
-    public void updateLastSync() {
-        // If the Controller is not ready, the text keeps whatever the layout holds. lastSync must
-        // already have been set by onCreateView.
-        if (!Controller.isInitialized()) {
-            return;
-        }
-        lastSync.setText(String.format(ActMoment.getCustomString(getActivity(), R.string.FRAG_OVERVIEW_LAST_SYNC),
-        		DateHelpers.getDateTimeFromTime(Controller.get().Mosys_getLastSuccessfulSync(), getActivity())));
     }
 
     private void updateAvailable(boolean available) {
